The add-services search has two gaps on its first page. When every returned service is already in the current campaign, the list is left with a lone section header and no rows, and nothing tells the user there is nothing to add. Also, once a search has shown the no-results message, a later search that does find services fills the list but never brings it back. The message stays up and the list stays hidden. The first page should show the no-results message whenever it has nothing new to offer, and show the list again whenever it does.

Today `run()` decides between the no-results view and the list by looking only at the raw `services` list: `page == 0 && services.isEmpty()`. The filtering against the current campaign's free services happens later, inside the else branch. So the decision is made before we know how many rows will actually be shown. A first page whose services are all already added goes down the list path. It builds a builder holding only the header item, and `setItems` replaces the list with that header alone.

The second problem sits in the same two branches. The no-results branch sets `noResultsView` to VISIBLE and `servicesList` to GONE. The list branch never touches either view. Since the fragment reuses the same views across queries, one empty search leaves the screen stuck showing the message. Every later first page updates an adapter whose list is hidden.

The natural fix is to compute the filtered rows first and base the no-results decision on how many rows survive. I build the rows into their own builder and count them as they go in. The condition becomes `page == 0 && rowCount == 0`. In the list branch, the header builder gets the header first and then `addAll` of the filtered rows, so the order stays header then rows. On the first page I also set `noResultsView` to GONE and `servicesList` to VISIBLE. Both views then reflect the current search rather than the last one.

I considered checking for an empty result after building `itemsList` inside the else branch and jumping back to the message code. That would duplicate the message logic or need a helper, and it would mix two decisions in one branch. Filtering up front keeps a single place that picks between message and list. I also keep the existing strings. The message for a query says there are no results for it, and for a null or empty query it says no services are available. Both read correctly when every match is already added, because there is nothing to add. A dedicated string would need a resource outside this file.

One behaviour I want to keep is that an empty `services` list never reads the campaign. Today the empty first page returns without calling `fragment.viewerInfo.getCurrentCampaign()`. So I build the `HashSet` of free services only when `services` is non-empty. An empty page of any number then skips that lookup, as the empty first page does now. A later page with an empty `services` list now skips the lookup too. Its visible result is unchanged, since `addItems` still receives an empty list.

Later pages keep their current outcome. With `page > 0` the condition is false, so they always take the list branch. They get no header and no visibility change, and `addItems` appends whatever survived the filter, possibly nothing. That matches today, where a later page with no new services appended an empty list.

Two examples. With query "maps", page 0 and services [A], where A is already in the campaign, the present code calls `setItems` with just the search-results header and leaves the views as they were. The new code has `rowCount` 0 and shows the no-results text for "maps", uppercased with the search locale, and hides the list. Next, suppose a search for "xyz" returned nothing, so the message is visible and the list is GONE. A search for "we" then returns [B], which is not yet added. Today the list is filled but stays hidden behind the message. With the change the header and B's row are set and the list becomes visible again.

A test should pin down four things. An all-already-added first page shows the message with the query text. A null query with all services added shows the no-services-available text. A first page with results after an empty one makes `servicesList` visible and `noResultsView` gone. A later page whose services are all filtered appends an empty list without changing visibility. The file's header comment and the comment above the condition both describe the old "empty first page" rule, so I update them to say "nothing new to add".

@@ -1,7 +1,8 @@
 /*
- * Applies one page of search results on the UI thread. An empty first page replaces the list with
- * a no-results message. Otherwise the first page gets a header and replaces the rows, while later
- * pages are appended. Services already in the current campaign are skipped in both cases.
+ * Applies one page of search results on the UI thread. Services already in the current campaign
+ * are skipped. A first page with nothing new to add replaces the list with a no-results message.
+ * Otherwise the first page gets a header, replaces the rows and makes the list visible again,
+ * while later pages are appended.
  */
 package com.facebook.iorg.app.addservices;
 
@@ -35,8 +36,24 @@
   public void run() {
     fragment.servicesAdapter.removeLoadingItem();
 
-    // Only the first page can show the no-results view; an empty later page just appends nothing.
-    if (page == 0 && services.isEmpty()) {
+    // Skip services that are already added. A page without services never needs the campaign.
+    ImmutableList.Builder rows = new ImmutableList.Builder();
+    int rowCount = 0;
+    if (!services.isEmpty()) {
+      Set<IorgFreeService> freeServices =
+          new HashSet<IorgFreeService>(
+            fragment.viewerInfo.getCurrentCampaign().getCampaign().getFreeServices());
+      for (IorgFreeService service : services) {
+        if (!freeServices.contains(service)) {
+          rows.add(fragment.freeServiceSource.createRow(service, ServiceAction.ADD));
+          rowCount++;
+        }
+      }
+    }
+
+    // Only the first page can show the no-results view, and it does so whenever it has nothing new
+    // to add, including when every service is already added. A later page just appends nothing.
+    if (page == 0 && rowCount == 0) {
       // Both a null and an empty query count as "no query" here, whereas the header below treats
       // only null that way.
       String noResultText = StringUtil.isEmpty(query) ?
@@ -55,17 +72,12 @@
             fragment.getString(R.string.iorg_add_more_services_section_title) :
             fragment.getString(R.string.iorg_search_results_section_title);
         itemsList.add(fragment.headerFactory.createHeaderItem(headerText, null));
+        // An earlier search may have left the no-results view up; bring the list back.
+        fragment.noResultsView.setVisibility(View.GONE);
+        fragment.servicesList.setVisibility(View.VISIBLE);
       }
 
-      // Skip services that are already added
-      Set<IorgFreeService> freeServices =
-          new HashSet<IorgFreeService>(
-            fragment.viewerInfo.getCurrentCampaign().getCampaign().getFreeServices());
-      for (IorgFreeService service : services) {
-        if (!freeServices.contains(service)) {
-          itemsList.add(fragment.freeServiceSource.createRow(service, ServiceAction.ADD));
-        }
-      }
+      itemsList.addAll(rows.build());
 
       // setItems replaces the whole list on the first page, and addItems appends later pages after
       // the existing rows.
